Browse's tests say they check where paging stops, but they would mostly miss an overrun. In the activity test the recorded title requests are compared as soon as the Drama result shows, so a request for a second, nonexistent Drama page can arrive after the check. The same goes for the unfiltered movies grid, which is left as soon as its chips appear. The stubbed server also hides the mistake by answering pages past the end with cards already on screen. Make a request past either list's end fail these tests reliably.

The activity test opens Movies, waits for its cards and the chips, clicks Drama, waits for Delta and then immediately compares the recorded GET titles requests with an exact list of three. That comparison is right about what should have been sent, but it is taken at the wrong moment. The likeliest paging mistake is a grid that sees its last card and asks for one page more, and that request can only follow the answer that puts Delta on screen. The list is read at about the same instant, so whether a stray request is in it depends on a race.

The unfiltered half has the same weakness. Once the chip text is present the test clicks Drama at once. If the movies grid were about to ask for page 3, switching the filter would probably cancel that load before it leaves, and the final list would look perfect. So the present check says that the expected requests happen in order, yet it says little about the grid coming to rest at the end of either list.

The hand-built model test already knows the answer to this. After the extra loadMore it lets half a second of real time go by before it reads the requests, and its comment explains why. The activity test needs that same pause. I would rather have one helper that waits and then compares than a second and third copy of the deadline arithmetic, because the wait and the comparison belong together: a comparison made without the wait is exactly the fault here.

The stubbed server adds a second layer of cover for the mistake. Its first branch looks only at the genre, so titles?genre=drama&page=2 gets the delta card again, just as page 1 does. If repeated slugs are dropped, as the other test demands, the screen does not change at all. The unfiltered branch behaves much the same: page=3 falls through to the last case and gets bravo and charlie with current page 3 and last page 2, both of which are already in the list.

I want an answer past the end to be unmistakable. The stub can work out the last page first, 1 for drama and 2 otherwise, and give any higher page number a single card called stray. For genre=drama&page=2 the number 2 is above 1, so the answer is stray with 2 and 1 as its page numbers. For an unfiltered page=3 it is stray with 3 and 2. Unfiltered page=1 still gives alpha and bravo, page=2 still gives bravo and charlie, and drama page=1 still gives delta, so correct paging meets the same answers as before.

An error status for those pages is the other obvious choice, and I decide against it. A failed load could be swallowed or shown as some message whose text these tests do not know, and it might provoke a retry that muddles the request list. An empty page is closer to what a real server might send, but it would be as invisible as the present repeats. A card with its own slug is something both the grid and the model can be asked about directly. Keeping the true last page in that answer also means an overrun should end after one step instead of running on.

In the activity test the wait belongs in two places. The first is before the Drama chip is clicked, while the movies grid still has its full list: at that point exactly pages 1 and 2 should have been requested, and no Stray should be on screen. The second is after the filter, where the list should have grown by the drama page 1 request and nothing else. Splitting it this way also tells me which of the two lists overran. After the second wait I ask that Delta is still there, so the filtered result has to survive the pause and not merely flash past.

The model test keeps its check that the slugs are alpha, bravo and charlie once the end is reached. After the further loadMore and the pause, I check the same three slugs again. The request comparison covers the sending, and this covers the state: a loadMore after the end must neither add a card nor empty the list. With the present stub a repeated answer would be dropped and the slugs would look right, whereas a stray card would now stand out as a fourth.

The cost is time. The activity test waits half a second twice, and the model test waits as long as it does now. A negative check of this kind has to wait for something, and no event marks a request that never happens. I keep the 500 milliseconds already in use, because I have no grounds for another figure and a different one in each test would only raise questions.

A fixed wait is still not proof: a request that took longer than that to leave would slip through. Its failure runs in the safe direction, though, since a slow machine can let a mistake pass but cannot make correct paging fail through this pause. The waiting goes through compose.waitFor, the same call the model test uses for it, so I expect the compose side to go on working during the pause as it does there. The helper's timeout is evidently long enough for that half second already.

The opening comment describes the stub as giving later pages that repeat bravo, and the comment inside the stub says any other page number gets bravo and charlie. Both become untrue for pages past the end, so they have to be reworded with the behaviour. Everything else in the flow, from the chip click to the Back press and the return to Harbor Lights, stays in its present order, and every expected request string keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Drives Browse in two ways. The first goes through MainActivity: it pages the movies tab, filters
  * by genre and returns home. The second uses a BrowseViewModel made directly, to check duplicate
- * dropping and where paging stops. GET titles answers from the query: genre drama gives one page;
- * otherwise page 1 of 2, then later pages that repeat bravo.
+ * dropping and where paging stops. GET titles answers from the query: genre drama has one page, the
+ * unfiltered list two, the second repeating bravo. A page past the end holds a card found nowhere
+ * else, stray, and both tests give such a request time to show before they check for it.
  */
 package net.draretec.tv.ui.browse
 
@@ -42,10 +43,14 @@
         .json("GET genres", """{"genres":[{"slug":"drama","name":"Drama"}]}""")
         .on("GET titles") { r ->
             val at = r.requestUrl!!.queryParameter("page")!!.toInt()
+            val drama = r.requestUrl!!.queryParameter("genre") == "drama"
+            val last = if (drama) 1 else 2
             when {
-                r.requestUrl!!.queryParameter("genre") == "drama" -> json(page(listOf(card("delta"))))
-                // Page 1 reports last_page 2; any other page number gets bravo again plus charlie,
-                // with that number as current_page.
+                // Nobody should ask for this. Repeating a real card here would hide the mistake,
+                // since repeated slugs are dropped.
+                at > last -> json(page(listOf(card("stray")), at, last))
+                drama -> json(page(listOf(card("delta"))))
+                // Both unfiltered pages report last_page 2; the second has bravo again plus charlie.
                 at == 1 -> json(page(listOf(card("alpha"), card("bravo")), 1, 2))
                 else -> json(page(listOf(card("bravo"), card("charlie")), at, 2))
             }
@@ -53,6 +58,16 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(api).around(compose)
+
+    /**
+     * Checks that GET titles got exactly [expected], in that order. Half a second of real time
+     * passes first, so a stray request would still get recorded.
+     */
+    private fun assertTitlesSettleAt(vararg expected: String) {
+        val settled = System.currentTimeMillis() + 500
+        compose.waitFor { System.currentTimeMillis() > settled }
+        assertEquals(expected.toList(), api.requests("GET titles"))
+    }
 
     @Test
     fun moviesPageOnAndFilterByGenreAndBackReturnsToAFreshHome() {
@@ -66,15 +81,23 @@
         compose.waitForText("Charlie")
         compose.onNodeWithText("Alpha").assertExists()
         compose.waitForText("Drama") // the chips come with GET genres, beside the pages
+        // Page 2 is fetched without any scrolling here, and it is the last. This is checked before
+        // the filter is touched, as a new genre could call off a request for page 3.
+        assertTitlesSettleAt("GET titles?type=movie&page=1", "GET titles?type=movie&page=2")
+        compose.onNodeWithText("Stray").assertDoesNotExist()
+
         compose.onNodeWithText("Drama").performClick()
         compose.waitForText("Delta")
         compose.onNodeWithText("Alpha").assertDoesNotExist()
-        // Page 2 is fetched without any scrolling here, and the genre filter starts over from page
-        // 1, with the genre placed ahead of the page in the query.
-        assertEquals(
-            listOf("GET titles?type=movie&page=1", "GET titles?type=movie&page=2", "GET titles?type=movie&genre=drama&page=1"),
-            api.requests("GET titles"),
+        // The genre filter starts over from page 1, with the genre placed ahead of the page in the
+        // query, and stops there: drama has no second page.
+        assertTitlesSettleAt(
+            "GET titles?type=movie&page=1",
+            "GET titles?type=movie&page=2",
+            "GET titles?type=movie&genre=drama&page=1",
         )
+        compose.onNodeWithText("Delta").assertExists()
+        compose.onNodeWithText("Stray").assertDoesNotExist()
 
         compose.press(KeyEvent.KEYCODE_BACK)
         compose.waitFor { compose.focused("Harbor Lights") }
@@ -92,11 +115,12 @@
         // Page 2 repeats bravo, which is kept once, leaving three slugs in page order.
         assertEquals(listOf("alpha", "bravo", "charlie"), model.state.value.items.map { it.slug })
 
-        // A further loadMore after the end must send nothing. Half a second of real time passes,
-        // so a stray request would still get recorded.
+        // A further loadMore after the end must send nothing and leave the list as it was.
         model.loadMore()
-        val settled = System.currentTimeMillis() + 500
-        compose.waitFor { System.currentTimeMillis() > settled }
-        assertEquals(listOf("GET titles?type=series&page=1", "GET titles?type=series&page=2"), api.requests("GET titles"))
+        assertTitlesSettleAt("GET titles?type=series&page=1", "GET titles?type=series&page=2")
+        assertEquals(
+            listOf("alpha", "bravo", "charlie"),
+            model.state.value.items.map { it.slug },
+        )
     }
 }
